The autoplay tests open each feed under a single network type and a setting that is tapped at most once. A stale network type or a setting that cannot be turned back on would therefore go unnoticed. Please cover a feed opened after the network has moved from mobile data to Wi-Fi and the other way round, and one opened after autoplay has been turned off and on again. "Muted" should mean both channels are silent, and a waiting story should have a play button that is really on screen. Every existing check must stay.

The rule these tests protect is simple to state: a video story plays by itself, muted, on Wi-Fi while autoplay is on, and otherwise it shows a play button and waits. The three present tests each take one starting condition: Wi-Fi, Wi-Fi with the setting tapped once, and mobile data. In each of them `connect` is called once, the setting is tapped at most once, and then the feed opens.

That leaves out transitions. A phone leaves the house on Wi-Fi and continues on mobile data, and a reader turns autoplay off and later changes their mind. If the app kept the first network type it learned, all three tests would still pass, because none of them gives it a second one. The same holds for a setting that can be switched off but never takes effect when it is switched on again.

Take `connect(ConnectivityManager.TYPE_WIFI)` followed by `connect(ConnectivityManager.TYPE_MOBILE)`. No present test makes that pair of calls, so an app that still believes it is on Wi-Fi would start a video on mobile data and nothing would fail. With the new case the feed opens after the second call, and a shown `FLFlippableVideoView` fails the `assertFalse`. The reverse order matters as well, since an app stuck on mobile data would never autoplay again.

Two existing checks are also weaker than the behaviour they stand for. The mute check reads only `leftVolume`. If the player were set to 0 on the left and 1 on the right, the present assertion would compare 0 with 0 and pass, although the reader would hear sound. Once `rightVolume` is asserted too, the same input compares 0 with 1 and fails. I keep the tolerance of `0f` for both channels, so muted still means exactly zero.

The other weak check is the play button. Both waiting tests compare `visibility` with `View.VISIBLE`, which is a property of the button alone. A button that is `VISIBLE` inside a parent that is `GONE` satisfies that comparison, yet nobody can tap it. `isShown` takes the ancestors into account, so it returns false for that arrangement. I add it next to the `visibility` comparison instead of replacing the comparison, because a failure of the first then says directly that the button's own state is wrong.

With six cases there are only two possible outcomes, so I want each outcome written once. The body of the Wi-Fi test becomes `assertPlaysMuted`, which takes the item returned by `openFeedWithAVideo`. The two copies of the waiting assertions become `assertWaitsForATap`. Each test then reads as a condition followed by an outcome, and a sharper check such as the right channel reaches every case that needs it. The alternative is to paste the assertions into each new test, but the two waiting tests already phrase the same checks slightly differently, and more copies would drift further.

I considered a single test that loops over pairs of conditions and outcomes. It would be shorter, but the first failing pair would hide the rest, and application state such as the autoplay setting would carry over from one pair to the next. Separate `@Test` functions keep names that describe the failing situation, in the same style as the existing ones. The three existing test names stay as they are.

The setting is now tapped from more than one test, so the `openSettings(2).tap` call moves into `tapAutoplaySetting`. I name it after the tap and not after a resulting state, because the same call has to serve both directions. The existing comment says that a single tap must leave autoplay off, which implies that it starts on. A second tap therefore probably turns it on again, and the new test makes that an explicit expectation. The helper opens the settings page afresh for each tap, so the second tap acts on a newly opened page, as it would for a reader who comes back later.

There is a trap in the test for turning autoplay back on. If the taps did nothing at all, the story would play on Wi-Fi anyway and that test would pass on its own. It is the existing test with one tap that rules this out, since it requires the video to stay hidden. The two belong together: one tap must stop autoplay, and two taps must restore it. The same pairing applies to the network cases, where the single-network tests show that each type has an effect by itself.

I deliberately keep every transition before the feed opens. What should happen to a story that is already on screen when the network changes is a separate question, and these lines do not settle it: the video might stop at once or play to its end. Writing an assertion for that would be inventing a requirement. The header comment therefore says that a second tap or a later change of network counts for a feed opened after it, and it promises nothing about a feed that is already open.

One limit of the mute check remains. It shows that both volumes are zero on the shadow, but it does not show that the app set them. Whether the shadow starts from a value other than zero still has to be checked, and if it starts from zero, a forgotten mute call would slip through. Reading the second channel is still right, because it catches a player that is set unevenly.

The descriptions have to follow the new scope. The header mentions zero volume without saying which channels, and the class comment speaks only of Wi-Fi and mobile data and leaves out the setting. I update both so that they state the full rule. No new import is needed, since `rightVolume` comes from the same shadow as `leftVolume`, and `isShown` is already used on views here. Nothing outside the tests changes, so what a reader of the app sees stays the same.

@@ -2,9 +2,10 @@
  * Checks when a video story in a feed plays by itself. connect sets the active network type and
  * broadcasts the change. openFeedWithAVideo then publishes a video as the section's first item,
  * registers its clip with ShadowMediaPlayer, opens the section and returns the shown video item.
- * On Wi-Fi, given a surface, the video reports Playing at zero volume. With the autoplay setting
- * tapped, or on mobile data, the video view stays hidden and the play button shows. Each test sets
- * the network before opening the feed.
+ * On Wi-Fi, given a surface, the video reports Playing at zero volume in both channels. With the
+ * autoplay setting tapped once, or on mobile data, the video view stays hidden and the play button
+ * shows. A second tap, or a later change of network, counts for a feed opened after it. Each test
+ * sets the network before opening the feed.
  */
 package flipboard.gui.section.item
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
 
-/** Video stories play by themselves in a feed, muted, on Wi-Fi; on mobile data they wait for a tap. */
+/** Video stories play by themselves in a feed, muted, on Wi-Fi with autoplay on; otherwise they wait for a tap. */
 @RunWith(RobolectricTestRunner::class)
 class AutoPlayVideoTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,6 +53,11 @@
         AppDriver.idle()
     }
 
+    /** Opens settings page 2 afresh and taps the autoplay setting, which starts out on. */
+    private fun tapAutoplaySetting() {
+        openSettings(2).tap("pref_key_autoplay_video_in_feeds")
+    }
+
     /** Opens a feed whose first story is a video, and returns the video's view. */
     private fun openFeedWithAVideo(): AutoPlayVideoItemView {
         StandIn.publish("topic/technology", "video-1", "video", "Robots learn to juggle", clip)
@@ -67,10 +73,8 @@
         return video()!!
     }
 
-    @Test
-    fun onWifiAVideoStoryPlaysMuted() {
-        connect(ConnectivityManager.TYPE_WIFI)
-        val item = openFeedWithAVideo()
+    /** Checks that the item's video is shown and, once it has a surface, plays without sound. */
+    private fun assertPlaysMuted(item: AutoPlayVideoItemView) {
         val video = AppDriver.views(item).first { it is FLFlippableVideoView } as FLFlippableVideoView
         assertTrue(video.isShown)
         val states = ArrayList<FLFlippableVideoView.Message>()
@@ -83,31 +87,60 @@
         // The player sits in a private field and is read by reflection, so its shadow's volume can
         // be checked.
         val player = FLFlippableVideoView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(video) as MediaPlayer
-        // A left volume of exactly zero, with no tolerance, is what counts as muted.
+        // A volume of exactly zero in both channels, with no tolerance, is what counts as muted.
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
+        assertEquals(0f, shadowOf(player).rightVolume, 0f)
+    }
+
+    /** Checks that the item's video view is hidden and its play button is on screen. */
+    private fun assertWaitsForATap(item: AutoPlayVideoItemView) {
+        assertFalse(AppDriver.views(item).first { it is FLFlippableVideoView }.isShown)
+        val playButton = AppDriver.views(item).first { it.id == flipboard.app.R.id.autoplay_play_button }
+        assertEquals(View.VISIBLE, playButton.visibility)
+        // A visible button inside a hidden parent could not be tapped.
+        assertTrue(playButton.isShown)
+    }
+
+    @Test
+    fun onWifiAVideoStoryPlaysMuted() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertPlaysMuted(openFeedWithAVideo())
     }
 
     @Test
     fun withAutoplayTurnedOffInTheAdvancedSettingsAVideoStoryWaitsForATapOnWifi() {
         connect(ConnectivityManager.TYPE_WIFI)
-        // A single tap on the setting on settings page 2 must leave autoplay off for this test.
-        openSettings(2).tap("pref_key_autoplay_video_in_feeds")
-
-        val item = openFeedWithAVideo()
-        // With autoplay off the video view is hidden and the play button is visible.
-        assertFalse(AppDriver.views(item).first { it is FLFlippableVideoView }.isShown)
-        assertEquals(View.VISIBLE, AppDriver.views(item).first { it.id == flipboard.app.R.id.autoplay_play_button }.visibility)
+        // A single tap must leave autoplay off for this test.
+        tapAutoplaySetting()
+        assertWaitsForATap(openFeedWithAVideo())
     }
 
     @Test
     fun onMobileDataAVideoStoryWaitsForATap() {
         connect(ConnectivityManager.TYPE_MOBILE)
-        val item = openFeedWithAVideo()
-        val video = AppDriver.views(item).first { it is FLFlippableVideoView }
-        // On mobile data the video view stays hidden, as with autoplay off, and the play button
-        // shows.
-        assertFalse(video.isShown)
-        val playButton = AppDriver.views(item).first { it.id == flipboard.app.R.id.autoplay_play_button }
-        assertEquals(View.VISIBLE, playButton.visibility)
+        assertWaitsForATap(openFeedWithAVideo())
+    }
+
+    @Test
+    fun withAutoplayTurnedOffAndOnAgainAVideoStoryPlaysMutedOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        // The first tap turns autoplay off, the second turns it back on.
+        tapAutoplaySetting()
+        tapAutoplaySetting()
+        assertPlaysMuted(openFeedWithAVideo())
+    }
+
+    @Test
+    fun afterAChangeFromMobileDataToWifiAVideoStoryPlaysMuted() {
+        connect(ConnectivityManager.TYPE_MOBILE)
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertPlaysMuted(openFeedWithAVideo())
+    }
+
+    @Test
+    fun afterAChangeFromWifiToMobileDataAVideoStoryWaitsForATap() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertWaitsForATap(openFeedWithAVideo())
     }
 }
